The dispatch frame promises that a direct applyN call that skipped its matchN check still fails with a Kawa WrongType when an argument has the wrong type. A null argument breaks that promise. The matchN methods reject null for the Symbol, Component, String and Object[] positions, but the apply methods let it through. The null then reaches the form as if it were a valid symbol, component or event name. Such calls should fail with the same WrongType, for the same procedure and argument position, that any other argument of the wrong type gets. Calls with valid arguments must behave exactly as they do today.

The apply methods check argument types with a cast inside try/catch and turn a ClassCastException into a WrongType that names the Kawa procedure and the argument position. This happens in apply1 for selectors 3 and 5, in apply2 for selectors 2, 3 and 6, and in apply4 for selector 13. The javadoc of apply1 gives the reason: a caller that goes straight to apply1 without match1 should still get a Kawa error, not a raw exception. The matching methods check with instanceof, for example `value instanceof Symbol` in match1 and `value2 instanceof String` in match4.

The gap comes from how those two tests treat null. `instanceof` is false for null, so match1, match2 and match4 reject a null Symbol, Component, String or Object[] with their mismatch codes. A cast of null succeeds quietly. So the apply path accepts exactly the value the match path refuses. With selector 5 and a null argument, match1 returns -786431. apply1 instead casts null to Symbol without complaint and calls `this.form.isBoundInFormEnvironment(null)`. With selector 13, a Component and a null component name, match4 stops with -786430. apply4 instead calls `dispatchEvent(component, null, eventName, args)`. What the form then does with the null is probably a failure deep inside the environment lookup or the event dispatch. That failure names neither the procedure nor the argument.

The fix belongs in the apply methods, so that they refuse what the match methods refuse. For selector 5 with null, apply1 should throw a WrongType for "is-bound-in-form-environment" at position 1. For selector 13 with a null second argument, apply4 should throw a WrongType for "dispatchEvent" at position 2. That mirrors the -786430 code match4 gives. I add one small static helper next to the `form` field. It builds the WrongType through the same constructor the catch blocks already use, passing a fresh ClassCastException and null as the offending value. Each typed case then tests its argument for null before the cast and throws the helper's result. I choose this over replacing every try/catch with instanceof tests. The existing casts and messages stay as they are, and only the one value that slips past them is added.

Order matters in apply4. Today the casts run from argument 1 to argument 4, so the first bad argument wins. If I checked all four for null up front, a call with a non-Component first argument and a null second argument would report position 2 instead of position 1. So each null check sits directly before the cast of the same argument, and the first failing position is still the one reported. This matches the order in match4.

The arguments that accept any value stay untouched. These are the single argument of selectors 1, 10, 11 and 12, the second argument of selectors 2, 3 and 6, and every argument of selectors 7, 8, 9 and 14. The match methods accept null for these too, so refusing it would be a new rule rather than consistency. The zero-argument thunks have nothing to check.

Callers using the normal Kawa path see no difference, because the match step already turns null away before apply runs. Callers passing valid values reach the form exactly as before. The visible change is only for direct applyN calls with null in a typed position: they now get a WrongType instead of whatever the form would do with null. The apply1 javadoc claims that skipping match1 still yields a Kawa WrongType. I extend it to say that null where a Symbol is needed fails the same way. The helper carries its own short comment on why it exists.

A test should call apply1 with selector 3 and with selector 5 with null and expect a WrongType. It should do the same for apply2 with selectors 2, 3 and 6 and a null first argument, checking that a null second argument still goes through. For apply4 with selector 13, it should check null in each of the four positions. It should also pin that a non-Component first argument combined with a null second argument still reports position 1.

@@ -26,8 +26,18 @@
     NewGroups form;
 
     /**
+     * A null argument gets through a cast without a ClassCastException, although the matchN
+     * methods reject it through instanceof; this builds the WrongType that a failed cast would
+     * give for the same procedure name and argument position.
+     */
+    private static WrongType nullArgument(String procedureName, int position) {
+        return new WrongType(new ClassCastException("null"), procedureName, position, null);
+    }
+
+    /**
      * Arguments are cast again here, so a direct apply1 call that skipped match1 still fails with
-     * a Kawa WrongType rather than a raw ClassCastException; the void methods return Values.empty.
+     * a Kawa WrongType rather than a raw ClassCastException, and a null where a Symbol is needed
+     * fails the same way instead of reaching the form; the void methods return Values.empty.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
@@ -39,6 +49,9 @@
                 break;
             // The one-argument lookup returns Boolean.FALSE for an unbound symbol.
             case 3: {
+                if (arg == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg;
@@ -49,6 +62,9 @@
                 break;
             }
             case 5: {
+                if (arg == null) {
+                    throw nullArgument("is-bound-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg;
@@ -146,6 +162,9 @@
         Object result;
         switch (moduleMethod.selector) {
             case 2: {
+                if (arg1 == null) {
+                    throw nullArgument("add-to-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
@@ -157,6 +176,9 @@
                 break;
             }
             case 3: {
+                if (arg1 == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
@@ -169,6 +191,9 @@
                 break;
             }
             case 6: {
+                if (arg1 == null) {
+                    throw nullArgument("add-to-global-var-environment", 1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol) arg1;
@@ -278,23 +303,35 @@
                 result = Values.empty;
                 break;
             case 13: {
+                if (arg1 == null) {
+                    throw nullArgument("dispatchEvent", 1);
+                }
                 Component component;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                if (arg2 == null) {
+                    throw nullArgument("dispatchEvent", 2);
+                }
                 String componentName;
                 try {
                     componentName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
+                if (arg3 == null) {
+                    throw nullArgument("dispatchEvent", 3);
+                }
                 String eventName;
                 try {
                     eventName = (String) arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                if (arg4 == null) {
+                    throw nullArgument("dispatchEvent", 4);
                 }
                 Object[] args;
                 try {
